Videos an hour or longer get a confusing length in the export list. The length is always shown as minutes and seconds, so a 75-minute export reads "75:30" and a very long one can read "125:00". Lengths of one hour or more should show hours as well, as in "1:15:30". Shorter videos should keep their current "02:05" form so the list stays compact.

Right now `getView` takes `export.getDuration()`, divides it by 1000 to get whole seconds, and formats `seconds / 60` and `seconds % 60` with "%02d:%02d". Nothing caps the minutes field. Once a video runs past 59 minutes, the minutes value just keeps growing. A 4,530,000 ms export becomes 4530 seconds and shows as "75:30". That is technically correct, but it does not look like a time, and users expect hours at that length. Screen recordings and long edits can easily pass an hour, so this is not only a theoretical case.

I want a hours-aware format, and I want it in one small private static helper, `formatDuration`, which `getView` calls. Building the hours branch inline would mean an if/else with two `setText` calls in the middle of a method that already handles thumbnail, size and selection mark. A helper keeps `getView` readable and gives a single pure function that a unit test can call without inflating a row. I thought about always printing "HH:MM:SS", but that makes every short clip show a pointless "00:" prefix. The task asks to keep short rows as they are, so the hours field appears only when it is non-zero. The hours themselves are not zero-padded ("1:15:30", not "01:15:30"), which matches how players usually show long durations. The parameter is an `int`, matching what `getDuration()` must return for the current `int seconds = export.getDuration() / 1000` to compile.

Behaviour below one hour has to be identical. With 125,900 ms the current code gives 125 seconds and "02:05". The helper computes hours 0, minutes (125 % 3600) / 60 = 2 and seconds 5, so it takes the two-field branch and returns "02:05" again. Truncation of milliseconds stays as it is. So 3,599,999 ms is 3599 seconds and still shows "59:59". Exactly 3,600,000 ms switches to "1:00:00". With 4,530,000 ms the result goes from "75:30" to "1:15:30". Both branches keep using `String.format` with the default locale, exactly as the line being replaced does. Negative durations are not handled specially today and are not handled here either. For negatives above minus one hour the result is the same as now.

The explanatory comment above the duration code describes truncation with the 125900 example. I am moving it into the helper's doc comment and extending it to mention the hours form, so it does not become stale. Nothing else in the adapter changes: size text, the selection mark and the constructor used by the fragment stay as they are, so `new ExportListAdapter(this)` keeps working.

A test should pin down the boundary values: 0 ms gives "00:00", 125,900 gives "02:05", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", and 4,530,000 gives "1:15:30". A multi-digit hour case such as 36,000,000 ms giving "10:00:00" should also be covered, to confirm the hours field is unpadded but not truncated.

@@ -43,10 +43,7 @@
         if (export != null) {
             ThumbnailLoader.getInstance(fragment.activity).display(
                     thumb, export.getPath());
-            // Milliseconds are truncated to whole seconds: 125900 ms gives 125 s, shown as 02:05.
-            int seconds = export.getDuration() / 1000;
-            duration.setText(String.format("%02d:%02d",
-                    seconds / 60, seconds % 60));
+            duration.setText(formatDuration(export.getDuration()));
             long exportSize = export.getSize();
             // Whole megabytes above 1 MB, else whole kilobytes above 1 KB: 5500000 bytes shows
             // 5MB, and exactly 1048576 bytes shows 1024KB; 1024 bytes or fewer set no text.
@@ -68,4 +65,20 @@
         }
         return view;
     }
+
+    /**
+     * Formats a duration in milliseconds as MM:SS, or as H:MM:SS once it reaches one hour.
+     * Milliseconds are truncated to whole seconds: 125900 ms gives 125 s, shown as 02:05,
+     * and 4530000 ms gives 4530 s, shown as 1:15:30.
+     */
+    private static String formatDuration(int durationMs) {
+        int seconds = durationMs / 1000;
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
 }
